The local store list loses the reader's place. A saved position is ignored when the list first opens. It is never used up by a reload, so a later refresh jumps back to it, and a state taken before items arrive reports 0. After a catalog reload, an item that moved is not followed, and one that disappeared sends the list to the top.

Apply a saved position once, on opening, and keep reporting it until used. Across forced refreshes and catalog reloads, follow the first visible item, or the next surviving one; use the top only when none survives or the reader was already there.

The list has several ways of receiving items, and each treats the scroll position differently. The branch that builds the first adapter only creates it and hands it to `listView`. The reload path reads `state.firstVisiblePosition` up front and scrolls to it in the callback. The redraw path scrolls to it and resets it to 0. The catalog reload ignores it and compares cids. Nothing ties these together, so whether the reader keeps their place depends on which path happens to run.

Opening is the plainest case. Suppose the state carries a saved position of 15 and the list has no adapter yet. The present branch calls `createAdapter(result)` and `listView.setAdapter(adapter)`, then moves on to the filter panel. No scroll is requested there, so the list opens at its start. With the new lines the same branch asks for position 15 right after the adapter is set, and the saved value becomes 0 once the adapter reports items.

The reload path has the opposite fault. It scrolls to the saved position but never resets it. With 15 saved, a first reload goes to 15. If the reader then moves to 40 and another forced reload runs, the same 15 is read and the list is dragged back. The redraw path already states the right rule in its comment: the saved position is used once. I want that rule to hold for every path, so it belongs in one method, `applySavedPosition`, instead of being written out in one branch and forgotten in another.

When to use the value up matters. The reload path reads it before the asynchronous fetch; if I also cleared it there, a load that failed or was cancelled would throw the position away. So I read and clear it when the result is delivered. I also clear it only when the adapter has items. A store that opens empty and fills after a later update should still open at the remembered place, which the present reload path allows precisely because it never resets the value.

Once the saved position is spent, a forced reload needs something else to hold on to, because it installs a fresh adapter. Before `setAdapter` I take the first visible position and the cids from there to the end, and afterwards look for them in the new adapter. A waiting saved position wins over this, since it is an explicit request through `setFirstVisiblePosition` or a restored state. Only when there is none do I fall back on what was on screen.

The catalog reload already captures the first visible item and searches for its cid, but it uses the answer only to decide whether to go to the top. Take a reader at position 12 looking at cid "X", and a reload that brings three new entries above it. The present search finds X at 15, `newPos` is not negative, and no scroll is requested, so nothing in this code takes the list to X. The new code scrolls to 15.

If X has vanished instead, `newPos` stays at -1 and the reader is sent to position 0, however far down they were. Losing one title is a poor reason to lose the place. With the following cids remembered as well, the entry after X, say "Y", is looked up next; if Y now sits at 12, the list goes to 12. Only when none of the remembered cids survives does it go to the top, which keeps the present last resort.

I considered simply restoring the old number after a reload. That is less code, but a number means nothing once entries are inserted or withdrawn above it, and the existing callback already recognises this by comparing cids. Following identity is the natural extension of what is there. I also considered remembering only the first visible item, but that leaves the disappearing title unsolved.

The present search walks `adapter.items`, while the captured position comes from the layout manager and is passed to `adapter.getItem`. For a yes-or-no answer the difference is harmless. For a scroll target it is not: in a grouped list the adapter positions are probably not the same as indexes into the items. So both the capture and the lookup go through `getItem` and `getItemCount`, which speak the same positions as the scroll call. Entries for which it returns null, or whose cid is empty, are skipped. It still has to be checked that `getItem` is cheap for positions off the screen.

A cid might also appear more than once, for instance if a title belongs to two groups. Taking the first match could throw the reader into an earlier group, so the lookup keeps the occurrence closest to the old position. The map is filled in one pass and the remembered cids are then tried in order, which keeps the work linear in the length of the list instead of searching the whole list again for each missing title.

Position 0 gets its own treatment. Someone at the very top has not chosen a particular title, and following the old first entry downwards would hide the new arrivals above it. So an old position of 0 stays at 0. A position of -1 means nothing was visible, and then no scroll is requested at all. One small effect is that `scrollToPosition` brings the entry fully into view, so a first row that was partly cut off may settle slightly after a reload; I accept that as the price of returning to the right title.

`getState` has to follow the same rule. It sets the position to 0 and only overwrites it if something is visible, so a state taken while the list is still loading forgets a saved 15 that has not been applied yet. Because the saved value now drops to 0 as soon as it is used, reporting it whenever nothing is visible is safe: it is either still waiting or already 0. When something is visible, that position is reported as before. There remains a short moment between setting an adapter and its first layout when the result is 0, as it is today.

The outside code that I know reads this state takes its filter, not the position, so using the position up should not disturb it. No stored value or public signature changes. `applySavedPosition` passes the saved number on unchecked, just as the present scroll calls do, so a listing shorter than the saved position gets no special handling.

Tests should pin the behaviour by path. Opening with 15 saved must request 15 and leave the state at 0, and a forced reload afterwards must keep the entry at 40 instead of returning to 15. An empty first result must leave the 15 waiting, and `getState` must report 15 until then. For the catalog reload, the cases are an item moved from 12 to 15, an item withdrawn with its successor surviving, every remembered item gone, and a reader at 0 with new entries arriving above.

@@ -179,6 +179,8 @@
                 } else {
                     adapter = createAdapter(result);
                     listView.setAdapter(adapter);
+                    // The list is only opening now, so a position saved earlier is due here.
+                    applySavedPosition();
                 }
                 // In both cases the filter panel's adapter is then created or reloaded with the
                 // current search text.
@@ -301,9 +303,6 @@
         }
 
         prepareToLoad();
-        // Read before the asynchronous fetch, so the callback scrolls to the position saved at
-        // call time.
-        int firstVisiblePosition = state.firstVisiblePosition;
 
         // A forced call, a missing adapter or an empty adapter refetches the listing; otherwise
         // the existing adapter is only redrawn.
@@ -317,11 +316,13 @@
             loadDisposable = fetchListing(filter).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ListingResult>() {
                 @Override
                 public void accept(ListingResult result) throws Exception {
-                    // A fresh adapter replaces any old one, and the list then scrolls to the saved
-                    // position, for example 15, when that position is above 0.
+                    // A fresh adapter replaces any old one. A saved position that is still waiting
+                    // wins; otherwise the list goes back to what the old adapter had on screen.
+                    int oldPosition = findFirstVisiblePosition();
+                    List<String> cids = collectCidsFrom(oldPosition);
                     listView.setAdapter(createAdapter(result));
-                    if (firstVisiblePosition > 0) {
-                        listView.getCurrentList().scrollToPosition(firstVisiblePosition);
+                    if (!applySavedPosition()) {
+                        restorePlace(oldPosition, cids);
                     }
                     listView.setVisibility(View.VISIBLE);
                     filterPanel.updateVisibility();
@@ -333,13 +334,7 @@
 
             adapter.notifyDataSetChanged();
             filterPanel.updateVisibility();
-            // The saved position is used once: it is reset to 0 before scrolling, so the next
-            // redraw leaves the list where the user has put it.
-            int savedPosition = state.firstVisiblePosition;
-            if (savedPosition > 0) {
-                state.firstVisiblePosition = 0;
-                listView.getCurrentList().scrollToPosition(savedPosition);
-            }
+            applySavedPosition();
         }
     }
 
@@ -425,21 +420,14 @@
     }
 
     /**
-     * Returns a clone of the state whose firstVisiblePosition is the first visible item of a
-     * non-empty list; it stays 0 when there is no adapter, there are no items, or no item is
-     * visible (position -1).
+     * Returns a clone of the state whose firstVisiblePosition is the first visible item. While
+     * nothing is visible it is the saved position still waiting to be applied, or 0 without one.
      */
     @Override
     public LocalStoreState getState() {
         LocalStoreState s = (LocalStoreState) state.clone();
-        s.firstVisiblePosition = 0;
-        ItemAdapter adapter = (ItemAdapter) listView.getAdapter();
-        if (adapter != null && adapter.getItemCount() > 0) {
-            int pos = ((LocalStoreDetailedListBase.ItemsLayoutManager) listView.getCurrentList().getLayoutManager()).findFirstVisibleItemPosition();
-            if (pos >= 0) {
-                s.firstVisiblePosition = pos;
-            }
-        }
+        int pos = findFirstVisiblePosition();
+        s.firstVisiblePosition = pos < 0 ? state.firstVisiblePosition : pos;
         return s;
     }
 
@@ -467,8 +455,90 @@
         return AppComponent.current().context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) + stripHeight;
     }
 
+    /**
+     * Saves a position for the list to scroll to; applySavedPosition uses it once.
+     */
     public void setFirstVisiblePosition(int firstVisiblePosition) {
         state.firstVisiblePosition = firstVisiblePosition;
+    }
+
+    /**
+     * Scrolls to the saved position, if there is one, and returns whether there was. The position
+     * is reset to 0 once the list has items, so later loads leave the list where the user has put
+     * it; an empty list keeps it for the next load.
+     */
+    private boolean applySavedPosition() {
+        int savedPosition = state.firstVisiblePosition;
+        if (savedPosition <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            state.firstVisiblePosition = 0;
+        }
+        listView.getCurrentList().scrollToPosition(savedPosition);
+        return true;
+    }
+
+    /** Returns -1 when there is no adapter, there are no items, or no item is visible. */
+    private int findFirstVisiblePosition() {
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return -1;
+        }
+        return ((LocalStoreDetailedListBase.ItemsLayoutManager) listView.getCurrentList().getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Lists the cids shown from the position to the end, in order; empty for a position of -1.
+     */
+    private List<String> collectCidsFrom(int position) {
+        List<String> cids = new ArrayList<>();
+        if (position >= 0) {
+            ItemListAdapter adapter = (ItemListAdapter) listView.getAdapter();
+            for (int i = position; i < adapter.getItemCount(); i++) {
+                CatalogItem item = adapter.getItem(i);
+                if (item != null && !TextUtils.isEmpty(item.cid)) {
+                    cids.add(item.cid);
+                }
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Scrolls to the first of the cids that the list still has, or to the top when none is left.
+     * A reader who was at the top stays there, so that new items above are seen.
+     */
+    private void restorePlace(int oldPosition, List<String> cids) {
+        ItemListAdapter adapter = (ItemListAdapter) listView.getAdapter();
+        if (oldPosition < 0 || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int target = 0;
+        if (oldPosition > 0) {
+            // When a cid is shown more than once, the place nearest to the old one counts.
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                CatalogItem item = adapter.getItem(i);
+                if (item == null || TextUtils.isEmpty(item.cid)) {
+                    continue;
+                }
+                Integer known = positions.get(item.cid);
+                if (known == null || Math.abs(i - oldPosition) < Math.abs(known - oldPosition)) {
+                    positions.put(item.cid, i);
+                }
+            }
+            for (String cid : cids) {
+                Integer position = positions.get(cid);
+                if (position != null) {
+                    target = position;
+                    break;
+                }
+            }
+        }
+        listView.getCurrentList().scrollToPosition(target);
     }
 
     @Override
@@ -581,34 +651,13 @@
                               if (adapter == null) {
                                   return;
                               }
-                              // The first visible item is captured before the replacement, so that
-                              // its cid can be looked for in the new list.
-                              int pos = ((LocalStoreDetailedListBase.ItemsLayoutManager) listView.getCurrentList().getLayoutManager()).findFirstVisibleItemPosition();
-                              CatalogItem selectedItem = pos < 0 ? null : adapter.getItem(pos);
+                              // The cids on screen and below are captured before the replacement,
+                              // so that they can be looked for in the new list.
+                              int oldPosition = findFirstVisiblePosition();
+                              List<String> cids = collectCidsFrom(oldPosition);
 
                               adapter.replaceItems(result.items, LocalStoreDetailedList.getFilterState(LocalStoreDetailedList.this).filter.sortType, true);
-                              // scroll back to the top when the previously visible item is gone
-                              if (selectedItem != null && adapter.getItemCount() > 0) {
-                                  // A linear search by cid. If the top item had cid X and X is now
-                                  // at index 7, newPos becomes 7 and the list does not scroll; an
-                                  // empty cid leaves newPos at -1.
-                                  int newPos = -1;
-                                  String id = selectedItem.cid;
-                                  if (!TextUtils.isEmpty(id)) {
-                                      int pos2 = 0;
-                                      for (ItemWrapper anItem : adapter.items) {
-                                          if (id.equals(anItem.item.cid)) {
-                                              newPos = pos2;
-                                              break;
-                                          }
-                                          pos2++;
-                                      }
-                                  }
-
-                                  if (newPos < 0) {
-                                      listView.getCurrentList().getLayoutManager().scrollToPosition(0);
-                                  }
-                              }
+                              restorePlace(oldPosition, cids);
                           }
                       }
                     , ErrorLogger.INSTANCE);
